The Joomla database helper can only ever create its schema from scratch. Tables are made when the database file is first created, the version is fixed at 1 and the upgrade hook does nothing. Any later model change, whether a new table or a new column on an existing one, would never reach installs that already have a database. Users would keep a stale schema and queries against it would fail. We need a real upgrade path. An existing file should move forward version by version and keep its saved sites, cached articles and drafts. A fresh install must still get the full current schema at once.

The helper declares one flat array, TABLES, with eight model classes. onCreate loops over it and calls TableUtils.createTableIfNotExists for each one. The constructor passes a literal version of 1 to the open helper, and onUpgrade has an empty body. The comment above TABLES already admits the gap: a class added to the array reaches existing files only through a version change. Even a version change would do nothing today, because onUpgrade is empty. Column changes are worse. ORMLite builds a table from the annotated class only at creation time, so a column added to Article would exist in new files and never in old ones.

The cause is that the schema has no history. The helper knows what the database should look like now, but not what a file at an older version looks like or how to get it from there to here. That history is what I want to add.

I plan to replace TABLES with an ordered array of schema versions, SCHEMA. Entry v - 1 describes version v. Each entry holds the tables that version introduces and a list of migrations. A migration is a raw SQL statement, typically an ALTER TABLE, tied to the table class it changes. The version handed to SQLite becomes SCHEMA.length, held in DATABASE_VERSION. Appending an entry is then the only step needed to change the schema, and the number cannot drift out of step with the history. Both helper types are private nested classes, so nothing outside the class changes. Callers still go through getHelper and close exactly as before.

onCreate walks every entry and creates every table. It does not run migrations. A new file gets each table straight from its current class, which already has every column, so running an ALTER TABLE ADD COLUMN on top would fail with a duplicate column.

The same trap exists inside an upgrade, and it decides the shape of onUpgrade. Suppose version 2 introduces a table and version 3 adds a column to it. A file going from 1 to 3 would create that table from the current class, and the version 3 statement would then collide. Running statements only for tables that exist before the upgrade avoids that. So onUpgrade first collects the tables introduced at versions 1 through oldVersion. It then runs, in version order, the migrations of versions oldVersion + 1 through newVersion whose table is in that set. Last, it creates the tables those newer versions introduce. SQLite only calls onUpgrade when newVersion is greater than oldVersion, and oldVersion is at least 1 there, because a version 0 file goes through onCreate. newVersion equals SCHEMA.length, so the index version - 1 stays in range.

I considered a different approach: override onOpen and call createTableIfNotExists for every class on each open, so the version never matters. That handles new tables but not new columns. It would also need a connection source during the open itself, and ORMLite's connection source goes back through getWritableDatabase while the open is still in progress. Another option is to drop and recreate everything on upgrade. That would delete users' saved sites and drafts, which this database exists to keep. Versioned steps are the only choice that keeps data and covers columns.

On errors, createTableIfNotExists throws java.sql.SQLException. I handle it the way onCreate does: log it, then rethrow it wrapped in a RuntimeException, with the log message changed to say upgrade. execSQL throws Android's unchecked SQLException, which passes through the catch untouched. The open helper runs onUpgrade inside a transaction, so a failing statement should roll the file back to its old version rather than leave it half migrated. The new code needs imports for Collections, HashSet and Set. The header comment, which says one table per class in TABLES is made on first creation, also needs rewording to describe both paths.

Here is an example with the present history, where SCHEMA has one entry holding the eight classes and no migrations. DATABASE_VERSION is 1, exactly the literal passed today. A new file goes through onCreate and gets the same eight tables in the same order. An existing version 1 file opens with no upgrade call. Nothing observable changes, and no stored format or data moves. Now take a hypothetical second entry that introduces a ninth class and carries one migration on Article. A version 1 file then opens as an upgrade from 1 to 2. The existing set holds the eight original classes, so the Article statement runs, and then the ninth table is created. A new file goes through onCreate: nine tables, no statement, and Article already has its column from the class.

A test should pin down a few things. The reported version equals the number of history entries. A freshly created database contains exactly the union of all entries' tables. Upgrading a file built at version 1 produces the same tables as a fresh one. A migration for a table introduced in the same upgrade run is skipped rather than executed. Finally, the reference counting in getHelper and close keeps working unchanged around all of this.

@@ -1,6 +1,7 @@
 /*
- * Opens the joomla.db SQLite file through ORMLite and makes one table per class in TABLES when the
- * file is first created. getHelper and close both take the class lock, since a static synchronized
+ * Opens the joomla.db SQLite file through ORMLite. A new file gets every table of the schema history
+ * in SCHEMA at once; an older file is brought forward version by version in onUpgrade, keeping its
+ * data. getHelper and close both take the class lock, since a static synchronized
  * method locks the class. So no getHelper can run between the count reaching zero and the instance
  * being dropped.
  */
@@ -15,6 +16,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyrazo.android.framework.cms.model.cms.joomla.Article;
@@ -36,16 +40,20 @@
     private static final AtomicInteger openCount = new AtomicInteger(0);
 
     /**
-     * These tables are made only in onCreate, which runs for a new database file. With the version
-     * fixed at 1 and onUpgrade empty, a class added here reaches existing files only through a
-     * version change.
+     * Schema history, one entry per database version: entry v - 1 describes version v. To change
+     * the schema, append an entry with the tables it introduces and the statements that change
+     * tables older files already have. The version given to SQLite follows the number of entries.
      */
-    private static final Class<?>[] TABLES = {JoomlaUser.class, Article.class, ContentText.class,
-            ContentImage.class, ContentGallery.class, ContentYoutube.class, ContentMap.class,
-            ContentReadmore.class};
+    private static final SchemaVersion[] SCHEMA = {
+            new SchemaVersion(new Class<?>[]{JoomlaUser.class, Article.class, ContentText.class,
+                    ContentImage.class, ContentGallery.class, ContentYoutube.class, ContentMap.class,
+                    ContentReadmore.class})
+    };
+
+    private static final int DATABASE_VERSION = SCHEMA.length;
 
     public JoomlaDbHelper(Context context) {
-        super(context, "joomla.db", null, 1);
+        super(context, "joomla.db", null, DATABASE_VERSION);
     }
 
     public static synchronized JoomlaDbHelper getHelper(Context context) {
@@ -62,8 +70,12 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(JoomlaDbHelper.class.getName(), "onCreate");
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
+            // A new file gets every table from its current class, which already has every column,
+            // so the migration statements are not run here.
+            for (SchemaVersion version : SCHEMA) {
+                for (Class<?> table : version.tables) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
             }
         } catch (SQLException e) {
             Log.e(JoomlaDbHelper.class.getName(), "Can't create database", e);
@@ -73,6 +85,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            Log.i(JoomlaDbHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+            // Tables the file already had at oldVersion keep their data and get the statements of
+            // every newer version, in order.
+            Set<Class<?>> existingTables = new HashSet<Class<?>>();
+            for (int version = 1; version <= oldVersion; version++) {
+                Collections.addAll(existingTables, SCHEMA[version - 1].tables);
+            }
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                for (Migration migration : SCHEMA[version - 1].migrations) {
+                    if (existingTables.contains(migration.table)) {
+                        database.execSQL(migration.sql);
+                    }
+                }
+            }
+            // Tables introduced after oldVersion are built from their current class, so they
+            // already have every column and skip the statements above.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                for (Class<?> table : SCHEMA[version - 1].tables) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(JoomlaDbHelper.class.getName(), "Can't upgrade database", e);
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -87,4 +125,26 @@
             }
         }
     }
+
+    /** One database version: the tables it introduces and the statements that bring older files to it. */
+    private static final class SchemaVersion {
+        final Class<?>[] tables;
+        final Migration[] migrations;
+
+        SchemaVersion(Class<?>[] tables, Migration... migrations) {
+            this.tables = tables;
+            this.migrations = migrations;
+        }
+    }
+
+    /** A SQL statement, such as an ALTER TABLE, for a table that an older file already has. */
+    private static final class Migration {
+        final Class<?> table;
+        final String sql;
+
+        Migration(Class<?> table, String sql) {
+            this.table = table;
+            this.sql = sql;
+        }
+    }
 }
